The data-transfer tests never exercise an indeterminate progress bar. The notification summary used in the assertions would show such a bar as plain numbers such as "0/0", so an indeterminate bar and a real zero-of-zero look the same. Nothing checks that calling start again while a transfer runs keeps a single set of locks. After a refused foreground start, the test does not check that no notification or lock is left behind. The summary would also crash if no wake lock was ever created. The suite should cover all of these cases so regressions in the background job show up.

The helper `shown` turns the posted notification and the lock state into one string, and every state assertion in the first test compares against that string. For progress it checks only one thing: whether `Notification.EXTRA_PROGRESS_MAX` is present. If it is, the helper prints `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` as "current/max". If it is not, it prints "-". It never reads `Notification.EXTRA_PROGRESS_INDETERMINATE`. The channel methods take an "indeterminate" argument, and the first test never passes true. So the indeterminate path of the background job is untested, and the helper could not tell it apart from a determinate bar anyway.

Take an example. The service posts an indeterminate bar with current 0 and max 0. The max extra is probably present, because the progress extras are written together when a bar is set. Today `shown` would print "0/0" for that bar. A determinate bar of zero out of zero also prints "0/0". A regression that dropped the indeterminate flag would therefore pass any assertion written against the current helper. I want the helper to print "?" whenever the indeterminate flag is set, and keep "-" when the max extra is absent. That makes the three states (no bar, indeterminate bar, numeric bar) distinct in the summary string.

The order of the checks matters. Absence of the max extra is tested first, so completed notifications still show "-" exactly as before. The indeterminate flag is tested second, and `getBoolean` returns false when the key is missing, so a bar that never set the flag still gets "current/max". Every existing assertion passes `"indeterminate", false` or no progress at all, so "0/100", "1073741824/2147483647" and "-" in the first test keep reading the same. I write it as a chained conditional in the same expression. That keeps the single `progress` local and the existing comment style. The comment above it needs one sentence about "?", and the Javadoc on `shown` needs the same so it stays accurate.

The second weakness is in how `shown` reads the wake lock. It calls `ShadowPowerManager.getLatestWakeLock().isHeld()` directly, and its comment admits that a wake lock must already exist. In the refused-start test the foreground service is probably never created, so the job may never build a wake lock. Calling `shown` there would throw a NullPointerException instead of describing the state. That is why the refused test currently avoids the helper and checks only `getNextStartedService`. I will keep the latest wake lock in a local of type `PowerManager.WakeLock` and treat null as not held. That needs an import of `android.os.PowerManager`. The comment that describes the dereference becomes false and gets rewritten.

There is another way to solve this: a separate helper just for the refused case that skips the locks. I reject it. The whole point of `shown` is one comparable string, and "none false 0" already means no notification, no held wake lock and no active Wi-Fi lock. Reusing that exact phrase after a refusal says what I want. The refusal leaves nothing posted and nothing held, in the same words the stop path uses in the first test.

So the refused test gains an assertion that `shown(app)` equals "none false 0". The Wi-Fi count is the number of active locks, and that is zero when nothing was acquired. The wake part is false whether the lock was never created or was created and released. Either way is correct behaviour for a refused start. Treating null as false keeps the test from depending on which of the two happens. If the plugin acquired locks before asking for the foreground start and then leaked them, this assertion would catch it. Today it would not.

Next I add a test for indeterminate progress and a repeated start. It starts with title "Backup", body "Scanning", current 0, max 0 and indeterminate true, and expects "success null" like the first test. The summary should be "Backup|Scanning|?|true|stat_sys_download true 1": ongoing, download icon, wake lock held, one Wi-Fi lock. I pass every argument explicitly so the expectations do not depend on defaults I have not pinned elsewhere.

Then it calls start again while the transfer runs, this time determinate with current 3 and max 10. Two things should hold. The notification is replaced and shows "3/10". The locks are not doubled, so the Wi-Fi part still reads 1. If the job acquired a fresh Wi-Fi lock on every start without releasing the old one, the count would read 2. The first test's stop at the end would still reach zero only if stop happened to release both, so this is a real gap that the existing calls do not reveal.

After that, an update with indeterminate true and current 10 of 10 should switch the bar back to "?". This shows the flag is honoured on the update path as well as on start. The two paths are separate channel methods, so checking one does not prove the other. Finally, stop answers "success null" and the summary returns to "none false 0". The test leaves the same clean state as the first one and shows that stop after a repeated start frees everything.

One edge case is that an indeterminate bar carries numbers the helper now ignores. That is deliberate. The platform draws an indeterminate bar without its numbers, so asserting them would pin down implementation detail and not what the user sees. Another is the large-value scaling from the first test. It happens only on the determinate path, so the new test stays with small numbers where no clamping or scaling applies. Then the expected "3/10" is simply the arguments passed, and it does not rest on arithmetic I would have to derive.

The file header describes what the suite checks, so it gets a short mention of the indeterminate and repeated-start coverage. It should also say that the refused start is checked to leave nothing posted or held. No existing assertion is loosened. The first test's expected strings are unchanged, because its progress states are either absent or determinate. The refused test keeps its `assertNull` on the started service and gains the summary check alongside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-transfer background job over the method channel. It checks the notification
  * posted for it and the state of the wake lock and Wi-Fi locks, all read through Robolectric
- * shadows. `shown` packs that state into one comparable string. The second test installs a
- * ContextImpl shadow that refuses foreground-service starts and checks the channel error this
- * produces.
+ * shadows. `shown` packs that state into one comparable string. Another test covers indeterminate
+ * progress and a start repeated while a transfer runs. The last test installs a ContextImpl shadow
+ * that refuses foreground-service starts and checks the channel error this produces, and that
+ * nothing is left posted or held afterwards.
  */
 package app.brivilin;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +35,24 @@
 public class DataTransferTest {
     private static final String CH = "app.brivilin.channel";
 
-    /** title, text, progress/max (or "-"), ongoing, icon, wake lock, Wi-Fi locks; null when not posted. */
+    /**
+     * title, text, progress/max ("?" when indeterminate, "-" when absent), ongoing, icon, wake lock,
+     * Wi-Fi locks; "none" and the locks when not posted.
+     */
     private static String shown(Host app) {
         // Only the notification posted under id 52025 is read.
         Notification n = shadowOf(app.activity.getSystemService(NotificationManager.class)).getNotification(52025);
         WifiManager wifi = app.activity.getApplicationContext().getSystemService(WifiManager.class);
-        // The latest wake lock is dereferenced directly, so one must already have been created
-        // when this runs. The Wi-Fi part is the number of active locks.
-        String locks = ShadowPowerManager.getLatestWakeLock().isHeld() + " " + shadowOf(wifi).getActiveLockCount();
+        // No wake lock exists when the service never ran, as after a refused start; that reads as
+        // not held. The Wi-Fi part is the number of active locks.
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        String locks = (wake != null && wake.isHeld()) + " " + shadowOf(wifi).getActiveLockCount();
         if (n == null) return "none " + locks;
         // Progress appears only while the max extra is present. A completed notification has none
-        // and shows "-".
-        String progress = n.extras.containsKey(Notification.EXTRA_PROGRESS_MAX)
-                ? n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) : "-";
+        // and shows "-". An indeterminate bar shows "?" whatever numbers it carries.
+        String progress = !n.extras.containsKey(Notification.EXTRA_PROGRESS_MAX) ? "-"
+                : n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE) ? "?"
+                : n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + "|" + progress + "|" + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 + "|" + app.activity.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + " " + locks;
@@ -81,6 +88,26 @@
         assertEquals("none false 0", shown(app));
     }
 
+    @Test
+    public void indeterminateProgressAndARepeatedStartKeepOneSetOfLocks() {
+        Host app = TestApp.start();
+        assertEquals("success null", app.call(CH, "startDataTransferBackground",
+                TestApp.map("title", "Backup", "body", "Scanning", "current", 0, "max", 0, "indeterminate", true)).toString());
+        // An indeterminate bar shows as "?", not as its 0 of 0.
+        assertEquals("Backup|Scanning|?|true|stat_sys_download true 1", shown(app));
+        // A second start while one runs replaces the notification; the locks are not taken twice.
+        assertEquals("success null", app.call(CH, "startDataTransferBackground",
+                TestApp.map("title", "Backup", "body", "Copying", "current", 3, "max", 10, "indeterminate", false)).toString());
+        assertEquals("Backup|Copying|3/10|true|stat_sys_download true 1", shown(app));
+        // An update can switch the bar back to indeterminate.
+        app.call(CH, "updateDataTransferBackground",
+                TestApp.map("title", "Backup", "body", "Verifying", "current", 10, "max", 10, "indeterminate", true));
+        assertEquals("Backup|Verifying|?|true|stat_sys_download true 1", shown(app));
+        // One stop frees everything the two starts took.
+        assertEquals("success null", app.call(CH, "stopDataTransferBackground", null).toString());
+        assertEquals("none false 0", shown(app));
+    }
+
     /** The platform refuses foreground-service starts from the background (API 31+). */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class RefusingContext extends ShadowContextImpl {
@@ -100,5 +127,7 @@
                 app.call(CH, "startDataTransferBackground", TestApp.map("title", "Backup")).toString());
         // After the refusal no service is recorded as started.
         assertNull(shadowOf(app.activity.getApplication()).getNextStartedService());
+        // Nothing is posted and no lock is left held, whether or not a wake lock was ever created.
+        assertEquals("none false 0", shown(app));
     }
 }
